CryptoUtils can only encrypt or decrypt data that is already in memory as one array, and it hands the result back as another. Anything file-sized therefore costs its full length at least twice over, which is a poor fit for a phone's heap. Callers should be able to encrypt or decrypt from an input stream to an output stream without loading everything. The bytes must match what the array form gives for the same key and IV. Callers need to tell a cipher failure from a read or write failure. Existing methods must behave as they do now.

At present crypt is the only place where a Cipher runs. It builds key bytes and a key spec, makes an IV spec, gets the Cipher, initialises it and finishes with a single doFinal over the whole data array. The input has to exist as one array before the call, and the output arrives as a second array of roughly the same size. Nothing in that body needs the whole input at once, because Cipher has an update method made for feeding data in pieces. The limit comes from how crypt is shaped, not from the cipher.

For a short setting string this is harmless, and EncryptedPrefs uses the Base64 methods for exactly such stored values. For a file it is not. An input of 1048576 bytes needs a 1048576-byte array going in and about as much again coming out, both alive when doFinal returns. With a stream and an 8192-byte buffer, the same input takes 128 full reads, and each result is written before the next read.

The first step is to separate preparing the cipher from running it. The setup lines in crypt move into a private createCipher that takes the key, the iv and the direction, and crypt becomes a null-key check followed by createCipher and doFinal. I do not want a second copy of the setup in a streaming method. The key layout, the charset arguments and the transformation have to agree exactly, or data written by one form could not be read by the other. One shared method makes that agreement hold by construction.

The new entry point, cryptStream, takes an InputStream, an OutputStream, the key, the iv and the same encrypt flag that crypt takes. I keep it on raw bytes and leave Base64 out. The array-level crypt also works on raw bytes, so the two are direct counterparts, and a file has no need for text that is a third larger. A caller who does want text can wrap the output stream in the platform's Base64 stream.

CipherInputStream and CipherOutputStream are the obvious alternative, and I decide against them. Depending on the platform version, they can swallow a failure in the final block on close, so a damaged input may look like a short but successful one. Calling update and doFinal directly puts that failure where I can report it. The loop stays small: read, then call update for a filled buffer or doFinal at end of stream, then write whatever comes back.

Error reporting needs some thought, because crypt turns every failure into null. A stream has two kinds of trouble. If the cipher cannot be set up, or rejects the data, cryptStream returns false, which is the closest match to the null of the array form. If reading or writing fails, the IOException reaches the caller, who owns the streams and is the one able to act on it. For that reason the try blocks surround only the cipher calls, and the read and the write stay outside them.

A null key shows how the two forms compare. Today crypt with a null key returns null from its first check, and that stays. In cryptStream, a null key makes buildKeyBytes throw when it asks for the length, the catch around createCipher handles it, and the result is false. Setup comes before the first read, so neither stream has been touched at that point. A null iv takes the same route through getBytes, giving null from crypt as before and false from cryptStream.

Failure in the middle is less tidy, and the method comment has to say so. When decryption fails at doFinal, earlier chunks may already have gone to the output. Holding them back would mean buffering everything, which is what this work is meant to avoid. So false means the caller must discard what was written, for instance by deleting a temporary file. The streams are left open, since the caller opened them, but on success the output is flushed.

There are two smaller edge cases in the loop. Cipher.update may return null when it has too little input to produce a block, so the chunk is checked before it is written. An empty input goes straight to doFinal with nothing fed in, which matches crypt handing a zero-length array to doFinal. Some cipher implementations may also hold output back until the end, so the memory saving probably depends on the transformation in use. The method itself never keeps more than one buffer and one chunk.

Locking is the other deliberate difference. crypt is synchronized and remains so, because I have no reason to alter its behaviour here. cryptStream is not, because each call creates its own Cipher and shares nothing mutable with another call. Holding the class lock while reading from a slow source would block every short crypt call for as long as the transfer lasts.

Several comments stop being accurate once the setup moves. The file header describes crypt as the builder of the key bytes and IV spec, the note in createIv says crypt passes the null IV to init, and the note in buildKeyBytes mentions only the null that crypt returns. Each has to name the right method or result. Public signatures do not change, so the calls to decryptFromBase64 and encryptToBase64 compile as before and still end in crypt.

Tests should pin equality between the two forms: for lengths of 0, 1, 8191, 8192 and 8193 bytes, cryptStream output must equal the array from crypt, in both directions. A source that returns one byte per read should give the same bytes, which exercises the null chunk. I also want a null key to return false with the input unread, a throwing input stream to surface its IOException, and both streams to be still open afterwards.

@@ -1,17 +1,23 @@
 /*
  * Encrypts and decrypts with a symmetric cipher and carries the ciphertext as Base64 text.
  * decryptString decodes Base64 and decrypts, using the key string as both key and IV, while
- * encryptToBase64 encrypts and encodes. Both paths go through crypt, which builds key bytes from
- * the key string and an IV spec from the iv string, then runs Cipher in the requested mode. The
+ * encryptToBase64 encrypts and encodes. Both paths go through crypt, which takes the whole input as
+ * an array; cryptStream does the same work on raw streams, one buffer at a time. crypt and
+ * cryptStream get their Cipher from createCipher, which builds key bytes from the key string and an
+ * IV spec from the iv string. The
  * algorithm, transformation and digest names are constants fixed when the class loads. crypt is
- * synchronized, so concurrent calls run one at a time.
+ * synchronized, so concurrent calls to it run one at a time; cryptStream is not.
  */
 package cn.jiguang.appinfo;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -28,6 +34,9 @@
    public static final String CIPHER_TRANSFORMATION = ByteUtils.decode(new byte[]{});
    public static final String DIGEST_ALGORITHM = ByteUtils.decode(new byte[]{});
    public static final String SALT = ByteUtils.decode(new byte[]{});
+
+   // Bytes cryptStream reads at most in one go.
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    /**
     * Looks up the public constructor matching parameterTypes and invokes it with args; reflection
@@ -57,11 +66,23 @@
    private static IvParameterSpec createIv(byte[] ivBytes) {
       try {
          Object[] args = {ivBytes};
-         // Any failure here returns null, and crypt then passes that null IV to cipher.init.
+         // Any failure here returns null, and createCipher then passes that null IV to cipher.init.
          return instantiate(IvParameterSpec.class, args, new Class[]{byte[].class});
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   // Builds a cipher ready to encrypt or decrypt; failures propagate to crypt and cryptStream.
+   private static Cipher createCipher(String key, String iv, boolean encrypt) throws GeneralSecurityException,
+         UnsupportedEncodingException {
+      byte[] keyBytes = buildKeyBytes(key, NPStringFog.decode(""));
+      SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
+      IvParameterSpec ivSpec = createIv(iv.getBytes(NPStringFog.decode("")));
+      Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+      // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
+      cipher.init(encrypt ? 1 : 2, keySpec, ivSpec);
+      return cipher;
    }
 
    public static byte[] decryptFromBase64(String s, String key, String iv) {
@@ -72,29 +93,59 @@
 
    // Encrypts when encrypt is true, decrypts otherwise; returns null on any failure.
    public static synchronized byte[] crypt(byte[] data, String key, String iv, boolean encrypt) {
-      // Only a null key is checked up front; a null iv throws at getBytes, and the catch turns
+      // Only a null key is checked up front; a null iv throws in createCipher, and the catch turns
       // that into null.
       if (key == null) {
          return null;
       }
       try {
-         byte[] keyBytes = buildKeyBytes(key, NPStringFog.decode(""));
-         SecretKeySpec keySpec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-         IvParameterSpec ivSpec = createIv(iv.getBytes(NPStringFog.decode("")));
-         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-         // 1 and 2 are Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE.
-         cipher.init(encrypt ? 1 : 2, keySpec, ivSpec);
-         return cipher.doFinal(data);
+         return createCipher(key, iv, encrypt).doFinal(data);
       } catch (Throwable e) {
          return null;
       }
+   }
+
+   /**
+    * Encrypts or decrypts the rest of in and writes the raw bytes to out; they match what crypt
+    * returns for the same input. Neither stream is closed.
+    *
+    * Returns false when the cipher cannot be set up, before either stream is touched, or when it
+    * rejects the data, in which case out may hold part of the result and should be discarded. Read
+    * and write failures reach the caller as IOException.
+    */
+   public static boolean cryptStream(InputStream in, OutputStream out, String key, String iv, boolean encrypt)
+         throws IOException {
+      // Not synchronized: each call owns its cipher, and a slow stream must not hold up crypt.
+      Cipher cipher;
+      try {
+         cipher = createCipher(key, iv, encrypt);
+      } catch (Throwable e) {
+         return false;
+      }
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+      do {
+         count = in.read(buffer);
+         byte[] chunk;
+         try {
+            chunk = count == -1 ? cipher.doFinal() : cipher.update(buffer, 0, count);
+         } catch (Throwable e) {
+            return false;
+         }
+         // update returns null when the input so far is too short to yield a block.
+         if (chunk != null) {
+            out.write(chunk);
+         }
+      } while (count != -1);
+      out.flush();
+      return true;
    }
 
    // Joins the encoded bytes of both halves of the string into an array sized by the string length.
    private static byte[] buildKeyBytes(String s, String charsetName) throws UnsupportedEncodingException {
       // The array is sized by character count, not byte count. When each character encodes to one
       // byte, "abcd" splits into "ab" and "cd" and fills all 4 slots. If encoding yields more
-      // bytes than characters, the second copy throws, and crypt returns null.
+      // bytes than characters, the second copy throws; crypt then returns null, cryptStream false.
       byte[] result = new byte[s.length()];
       byte[] firstHalf = s.substring(0, s.length() / 2).getBytes(charsetName);
       byte[] secondHalf = s.substring(s.length() / 2).getBytes(charsetName);
